A request can carry an end date and an entrust date, but the class stores both as plain text and cannot say whether they make sense together. An end date that falls before the entrust date, or one that is no real calendar day, goes out unnoticed. Let callers ask, before sending, how the two dates stand, given the date format they use. The answer should tell apart dates in order, a missing date, an unreadable date and an end before the entrust date. Equal dates count as in order. The setters must keep accepting and storing any text.

The comment on setEndDate is frank about the gap: the end date is stored exactly as given, and no format, range or order check against entrust_date happens in this class. The value goes straight into the end_date column through updateString, and setEntrustDate does the same for entrust_date. So the one object that receives both dates has no way to say anything about them together.

That matters because these two values are related in a way the other text is not. An end date earlier than the entrust date is contradictory whatever the server does with it. Today a screen that wants to catch this has to keep its own copies of what it passed and write the comparison itself. The request already receives both values, so the question belongs here.

I do not want the setters to enforce anything. The present contract is that any text is accepted, and fields may be set in any order, so at the moment setEndDate runs the entrust date may not have arrived yet. Throwing or refusing there would reject sequences that work now, and might block a value the server handles in its own way. A separate method that a caller chooses to invoke, checkDateOrder, leaves existing callers with the same columns and the same values.

The next question is where the check gets its dates. getErrorInfo reads a column back with getString, so reading end_date the same way is tempting. But that call is used for a value that comes from outside the class, and I would have to confirm how getString treats a column nobody has created, or a row that was just written. Two private fields, filled beside the updateString calls, avoid that dependency. In setEndDate the assignment sits inside the dataset check, so with no dataset nothing is recorded, just as nothing is stored. A second call overwrites the remembered value as it overwrites the column.

The format is the other unknown. Nothing in these lines states which date format the server expects, and I would rather not bake in a guess that later turns out wrong. The caller produced the text, so the caller passes the SimpleDateFormat pattern that describes it, and both dates are read with that one pattern. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which is reasonable for a programming mistake and can only reach code that calls the new method.

A boolean would be smaller, but it would merge cases a screen needs to treat differently. A missing date may be perfectly fine, an unreadable one is a formatting fault, and a reversed pair is something to put to the user. Four int constants keep them apart: DATES_IN_ORDER, DATE_MISSING, DATE_UNREADABLE and END_BEFORE_ENTRUST.

The missing case deserves care because it is probably the common one. The entrust query activity passes an end date along with the stock, account, entrust number and change type, and I know of no entrust date being set there, though that still has to be checked. For such a caller the order cannot be judged, but the end date itself can. So a date that is present and unreadable is reported first, and DATE_MISSING comes back only when whatever was given reads properly. Null and zero-length text both count as not given.

SimpleDateFormat is forgiving by default: it rolls impossible days over and ignores trailing text. Turning leniency off handles the first but not the second, and a strict calendar can also refuse a genuine date in a time zone where midnight is skipped by a clock change. I prefer to parse, format the result again and demand the identical text. This rejects rolled-over days, trailing characters and missing zero padding in one comparison. Locale.US keeps the formatted digits plain, so a device locale with other digits does not spoil it.

Take an end date of 20240110 and an entrust date of 20240115. Under the present lines both strings land in their columns and the object offers no further comment. Under the new lines they land there just the same, and checkDateOrder with the pattern yyyyMMdd returns END_BEFORE_ENTRUST, which is 3. With the end date changed to 20240115 the two are equal, before is false, and the answer is DATES_IN_ORDER, which is 0. I count equality as in order because an end on the same day contradicts nothing.

Now take only an end date of 20240230. At present it is stored without remark. With the new method the lenient parse turns it into 1 March, which formats as 20240301, differs from the input and yields DATE_UNREADABLE, although no entrust date was given. A valid 20240229 on its own yields DATE_MISSING instead, since 2024 is a leap year and there is nothing to compare it with.

Two comments must follow the behaviour. The header says getErrorInfo is the only getter, which would mislead once the class answers a question about its dates, and the setEndDate comment denies any order check in the class as a whole. The first should mention the new question, and the second should confine its denial to the setter. It is also worth recording that the check sees only what went through these two setters, so a column written directly into the dataset by other code would escape it.

Tests should pin down the four answers, with equal dates on the in-order side. They should cover setting the dates in either order, replacing a bad end date with a good one, null and zero-length values, trailing characters, and an unreadable date standing alone. One more should confirm that a contradictory pair is still stored unchanged both before and after the check, because the promise that the setters accept any text is what protects today's callers.

@@ -4,13 +4,32 @@
  * appends the row if the dataset is still empty, and stores the value. As a result, callers may
  * set fields in any order, and setting a field twice overwrites it. Besides the fields shared with
  * the other request classes, it adds date, change-type, stock and serial-number fields.
- * getErrorInfo is its only getter.
+ * getErrorInfo is the only getter that reads a column. checkDateOrder tells callers how the end
+ * date and the entrust date stand to each other, without changing what is sent.
  */
 package com.wellebex.armo.sdk.common.busi.account;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 
 public class EndDateQueryRequest extends EntrustRequest {
+	/** checkDateOrder: both dates are readable and the end date is not before the entrust date. */
+	public static final int DATES_IN_ORDER = 0;
+	/** checkDateOrder: at least one date is not given, and none that is given is unreadable. */
+	public static final int DATE_MISSING = 1;
+	/** checkDateOrder: a given date does not match the pattern or is no real date. */
+	public static final int DATE_UNREADABLE = 2;
+	/** checkDateOrder: both dates are readable, but the end date is before the entrust date. */
+	public static final int END_BEFORE_ENTRUST = 3;
+
+	// The dates as last stored by their setters, kept only for checkDateOrder.
+	private String endDate;
+	private String entrustDate;
+
 	public EndDateQueryRequest() {
 		// The constant passed here differs from the 7705 used by EntrustDateQueryRequest, although
 		// both classes share many of the same fields.
@@ -56,8 +75,8 @@
 		}
 	}
     /**
-     * The end date is stored exactly as given. No format, range or order check against
-     * entrust_date happens in this class.
+     * The end date is stored exactly as given. This setter makes no format, range or order check
+     * against entrust_date. Callers who want one can ask checkDateOrder before sending.
      */
     public void setEndDate(String endDate) {
 		if (this.dataset != null) {
@@ -66,6 +85,7 @@
 				this.dataset.appendRow();
 			}
 			this.dataset.updateString("end_date",endDate);
+			this.endDate = endDate;
 		}
 	}
     /**
@@ -79,6 +99,7 @@
 				this.dataset.appendRow();
 			}
 			this.dataset.updateString("entrust_date",entrustDate);
+			this.entrustDate = entrustDate;
 		}
 	}
     @Override
@@ -197,6 +218,46 @@
 			}
 			this.dataset.updateString("serial_no",serialNo);
 		}
+	}
+
+	/**
+	 * Compares the dates given to setEndDate and setEntrustDate. The dataset is not touched.
+	 * An unreadable date is reported even when the other date is missing, and equal dates count
+	 * as in order.
+	 * 
+	 * @param datePattern the SimpleDateFormat pattern in which both dates are written
+	 * @return DATES_IN_ORDER, DATE_MISSING, DATE_UNREADABLE or END_BEFORE_ENTRUST
+	 */
+	public int checkDateOrder(String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		boolean hasEndDate = isGiven(this.endDate);
+		boolean hasEntrustDate = isGiven(this.entrustDate);
+		Date end = hasEndDate ? parseExact(format, this.endDate) : null;
+		Date entrust = hasEntrustDate ? parseExact(format, this.entrustDate) : null;
+		if ((hasEndDate && end == null) || (hasEntrustDate && entrust == null)) {
+			return DATE_UNREADABLE;
+		}
+		if (end == null || entrust == null) {
+			return DATE_MISSING;
+		}
+		if (end.before(entrust)) {
+			return END_BEFORE_ENTRUST;
+		}
+		return DATES_IN_ORDER;
+	}
+
+	private static boolean isGiven(String date) {
+		return date != null && date.length() > 0;
+	}
+
+	private static Date parseExact(SimpleDateFormat format, String date) {
+		Date parsed = format.parse(date, new ParsePosition(0));
+		// Parsing rolls impossible days over and ignores trailing text. Only a date that formats
+		// back to the same text was really written in this pattern.
+		if (parsed == null || !format.format(parsed).equals(date)) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
